When a loud chunk arrives, the input gain drops all at once on the first sample of that chunk, and each recovery step lands the same way. Quiet speech running across a chunk boundary therefore jumps in level, which can be audible and leaves a discontinuity in the PCM.

Let whoever creates the gain stage choose a length in samples over which such a change is spread at the start of a chunk. The smoothing must never push a sample past the existing ceiling. Without a chosen length, or with zero or less, output must stay exactly as today.

The gain here is decided per chunk. The code takes the chunk's peak, derives `ceilingGain` from it, and sets `releaseGain` to the smaller of that ceiling and the previous value times 1.04, or to 1.0 when no boost is requested. Every sample in the chunk is then multiplied by that one number. So any change in gain happens between the last sample of one chunk and the first sample of the next, with nothing in between.

The upward steps are small, at most 4%. The downward ones are not. With `gainTenths` at 60 the target is about 1.995, and a chunk peaking at 20000 brings the ceiling to 1.638. If the preceding chunk is quiet and sits at the full target, a sample of 1000 at its end comes out as 1995, while a sample of 1000 at the start of the loud chunk comes out as 1638. The input is flat and the output has a step of 357. The loud sample that causes this may be hundreds of samples further on.

What I want is a glide: over the first part of a chunk, the gain moves linearly from the value the last chunk ended on to the new `releaseGain`, and the rest of the chunk uses `releaseGain` as it does now. The length is a constructor parameter, `glideSamples`, defaulting to 0. The microphone service and the existing tests both construct `SonioxInputGain()` with no argument, so they keep compiling and keep the single step. Turning the glide on in the service is a separate decision about a suitable length.

I count in samples and not in milliseconds because nothing in this code is told the sample rate. A duration would need a rate from the caller or a guess at one, and a sample count needs neither. I also prefer a constructor parameter to another argument on `apply`: the glide is a property of the stream, and changing it from one chunk to the next makes little sense.

The hard part is the downward glide. A plain ramp starts from the old, higher gain, and a loud sample early in the chunk would then be multiplied by more than the chunk's ceiling and hit the `coerceIn` clamp, which is the very distortion the ceiling is there to prevent. Capping the gain separately for each sample would avoid the clamp but would bend the waveform around every peak. Instead I look for the first sample that the old gain would take above 32760, and finish the glide just before it. Every sample ahead of that point is safe at the old gain, so it is safe at any gain between the old one and the new lower one. An upward glide needs no such search, because every gain on the way is below the new one, which already respects the ceiling whenever a boost is requested.

Take the same example with a glide of 160 samples and the 20000 peak at offset 400. The first sample of 1000 is scaled by about 1.993 and becomes 1993, next to the 1995 before it. The sample of 1000 at offset 159 is scaled by about 1.640 and becomes 1640, and from offset 160 onward the result is 1638, as it is now. If the peak sits at offset 40 instead, the glide shrinks to 40 samples: the first 1000 becomes 1987, the one at offset 39 becomes 1647, and the peak itself gets 1.638 and lands on 32760. If the peak is the very first sample, the glide has length 0 and the step stays, which is right, since there is no room to come down before it.

The interpolation uses `(n + 1) / (glide + 1)`, so the first sample has already left the old gain and the last glided one has not quite reached the new gain. The change is then divided evenly across both ends. With `n / glide`, a glide of one sample would merely delay the step by one sample.

A glide is also limited to the samples the chunk holds. Letting it run on into the next chunk would mean carrying a half-finished ramp while `releaseGain` is already being recomputed from a new peak. Ending inside the chunk keeps the state to one number, at the price of a steeper ramp when chunks are shorter than the requested length.

That number is `appliedGain`, and it is not simply the previous `releaseGain`. A chunk of zero or one byte contains no sample, yet it still goes through the `releaseGain` update and can raise it by 4%. If the next glide started from that value, it would start from a gain no audio was ever scaled by. So `appliedGain` moves only when the chunk holds at least one sample. It begins as null, and the first chunk then starts at its own gain with no glide, because there is nothing earlier to join up with.

The overload flag stays tied to `clipped` and to the raw chunk peak, so a glide does not alter when it is raised. The glide also applies when the requested boost is switched off and `releaseGain` snaps to 1.0, which is the same kind of step. In that case the pass-through test has to look at the gain of the individual sample and not at `releaseGain`, or the glided samples would be left unscaled.

Tests should pin down that the default, zero and a negative length all give byte-for-byte the present output. With a length set, they should check the two peak positions above, a peak at offset 0, a recovery after a loud chunk, a boost switched off mid-stream, and an empty chunk between two real ones. The first chunk should come out the same with and without a glide.

@@ -12,12 +12,25 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-internal class SonioxInputGain {
+/**
+ * Each chunk settles on one gain, so by default the gain changes in a single step at the chunk
+ * boundary.
+ *
+ * @param glideSamples longest stretch, in samples, over which that step is spread at the start of a
+ *   chunk. A glide always ends within its chunk, and ends sooner when the old gain would push a
+ *   sample past the ceiling. Zero or less keeps the single step.
+ */
+internal class SonioxInputGain(private val glideSamples: Int = 0) {
   /**
    * Starts infinite so the first chunk takes its ceiling gain. It then rises 4% per chunk, capped
    * by each chunk's ceiling, and snaps to 1.0 when no gain is requested.
    */
   private var releaseGain = Double.POSITIVE_INFINITY
+  /**
+   * Gain in force at the end of the last chunk that held a sample, and so where the next glide
+   * starts. Null until then, because the first chunk has no earlier gain to leave from.
+   */
+  private var appliedGain: Double? = null
   private var outputSquares = 0L
   private var rawSquares = 0L
   private var samples = 0
@@ -30,7 +43,12 @@
   private var quietPeak = 0
   private var quietResult: SonioxGainMeter.QuietResult? = null
 
-  /** Scales 16-bit little-endian PCM in place and reports levels once enough samples are collected. */
+  /**
+   * Scales 16-bit little-endian PCM in place and reports levels once enough samples are collected.
+   *
+   * With a glide length set, the first samples of the chunk move gradually from the gain of the
+   * previous chunk to the gain of this one. The overload flag does not depend on the glide.
+   */
   fun apply(pcm: ByteArray, gainTenths: Int, now: Long, quietCheck: Int): SonioxGainMeter.Level? {
     var chunkPeak = 0
     for (i in 0 until pcm.size - 1 step 2) chunkPeak = maxOf(chunkPeak, abs(sample(pcm, i)))
@@ -42,12 +60,18 @@
     val ceilingGain = if (chunkPeak == 0) targetGain else minOf(targetGain, 32760.0 / chunkPeak)
     val clipped = targetGain > 1.0 && ceilingGain < targetGain
     releaseGain = if (targetGain == 1.0) 1.0 else minOf(ceilingGain, releaseGain * 1.04)
+    // A chunk without samples still moves releaseGain, but no audio was scaled by that gain, so the
+    // next glide keeps its starting point.
+    val startGain = appliedGain ?: releaseGain
+    val glide = glideLength(pcm, startGain)
+    if (pcm.size > 1) appliedGain = releaseGain
     overload = overload || clipped || chunkPeak >= 32760
     peak = maxOf(peak, chunkPeak)
 
     for (i in 0 until pcm.size - 1 step 2) {
       val original = sample(pcm, i)
-      val scaled = if (releaseGain == 1.0) original else (original * releaseGain).roundToInt().coerceIn(-32768, 32767)
+      val gain = if (i / 2 < glide) glideGain(startGain, i / 2, glide) else releaseGain
+      val scaled = if (gain == 1.0) original else (original * gain).roundToInt().coerceIn(-32768, 32767)
       if (scaled != original) {
         pcm[i] = scaled.toByte()
         pcm[i + 1] = (scaled shr 8).toByte()
@@ -97,6 +121,30 @@
     else -> SonioxGainMeter.QuietResult.NORMAL
   }
 
+  /**
+   * Number of samples at the start of the chunk that get a gain between startGain and releaseGain.
+   *
+   * A falling glide stops before the first sample that startGain would take above 32760. Every
+   * sample ahead of it is safe at startGain, and so at any lower gain on the way down. A rising
+   * glide stays below releaseGain throughout and needs no such search.
+   */
+  private fun glideLength(pcm: ByteArray, startGain: Double): Int {
+    if (glideSamples <= 0 || startGain == releaseGain) return 0
+    val longest = minOf(glideSamples, pcm.size / 2)
+    if (startGain < releaseGain) return longest
+    for (n in 0 until longest) {
+      if (abs(sample(pcm, n * 2)) * startGain > 32760.0) return n
+    }
+    return longest
+  }
+
+  /**
+   * Linear gain for sample n of a glide. The first sample has already left startGain and the last
+   * has not quite reached releaseGain, so a glide of one sample takes the midpoint.
+   */
+  private fun glideGain(startGain: Double, n: Int, glide: Int): Double =
+    startGain + (releaseGain - startGain) * (n + 1) / (glide + 1)
+
   private fun sample(pcm: ByteArray, i: Int): Int =
     ((pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)).toShort().toInt()
 
